Three of the gameplay tests each run a chain of unrelated scenarios inside one method: playingALevel, powerUpsFreezeShieldAndExtraLife and aHitCostsALifeAndTheLastOneEndsTheGame. Each later stage runs on whatever state the earlier stages left behind, such as lives, the freeze, beams, the player's spot or a restarted level. So the first failure hides every check after it, and one broken rule can show up as a failure in a different rule. Each behaviour should have its own test that starts from a fresh game. Every existing check must be kept.

playingALevel does four separate jobs. It continues into level 1 from the menu and checks that '2' lifts the player and that LEFT and RIGHT move them. It takes a fuel cell and checks the count and the new cell's spot. It takes cells down to four and waits for the first laser. Finally it throws that game away with game = Game.play(6, 0) and checks that both level 6 enemies move. The only link between the parts is the local variable. If the walk check fails, nothing tells us whether cell pickup, the laser rule or the level 6 enemies still work.

The power-up test has the same weakness, and here the shared state is worse. The freeze, shield and extra-life checks all run on one level 5 game, one after another. The shield check asserts that the player still has 3 lives, and the extra-life check expects 3 to become 4. Both numbers are true only if nothing earlier in the method cost a life. Say the shield stops blocking and the beam takes a life. Lives drop to 2, and the assertEquals(3, game.player.lives) after the shield catches that correctly. But if that assert were ever loosened or reordered, the life power-up would go from 2 to 3 and fail with a message about the extra life, which is the wrong rule. Also, when the freeze part fails at assertEquals(x, game.enemies[0].posX) after 20 ticks, neither the shield nor the extra life is ever exercised.

aHitCostsALifeAndTheLastOneEndsTheGame chains three outcomes. A hit costs a life and restarts the level with 8 cells and no beams. The last life then ends the game and LEFT_SOFT retries level 1. After the retry, a second game over with RIGHT_SOFT goes to the menu when the score is low. The menu path only runs after a retry and a full banner, so a fault in the retry hides whether leaving after game over works at all.

I will split each of these methods into one test per behaviour. Each new test begins with its own Game.play or, for the movement test, the original menu path. A shared harness for these cases, or a parameterised runner, would need more from the harness than what this file already calls. Plain JUnit methods with the existing helpers do the job and match the rest of the class.

The movement test keeps the existing setup exactly: Game.mainMenu, savedLevel 1, two FIRE presses, the introPlaying assertion and skipBanner. That is the one path in the class that checks the banner plays on Continue before the player can move, so it stays with the key checks. It ends after the RIGHT walk check. The Game.tick(75) that followed only let the player land and waited out a count shown by a cell met in flight. A fresh game starts without any of that, so the pause is no longer needed.

The cell pickup test starts from Game.play(1, 0) and takes one cell with touchCell. aHitCostsALifeAndTheLastOneEndsTheGame already calls touchCell straight after Game.play(1, 0), so a game from Game.play is probably ready to play at once. The assertions stay the same: cellsLeft drops by one, showCellsLeft is set, and one tick later rectsOverlap of the player's box and the new cell's box is false.

The laser test also starts at level 1. It takes cells while cellsLeft is above 4, ticks once, and asserts one beam at one of the four edge spots and that it becomes visible within 61 ticks. Because the test now owns the whole level, I can also assert zero beams before the first pickup. A restart already leaves beams.size() at 0, so a fresh level should too. This is one of only two new checks in the split. It pins the rule that the laser arrives at four cells left, not before.

The level 6 test is the old tail. It declares its own GameScreen instead of reassigning the one from level 1, and otherwise keeps the two assertNotEquals checks and the check that the player is neither exploding nor respawning.

The power-up method becomes four tests. The first is the untaken power-up that vanishes within 100 ticks, which keeps the method's opening lines. Then come the freeze, the shield against a beam placed with laserAtPlayer, and the extra life. Each calls Game.play(5, 0). For example, the extra-life test now starts at 3 lives whatever the shield test did. I add an assertEquals(3, game.player.lives) before takePowerUp so the starting value is stated, not assumed. The freeze test keeps the 20-tick and 40-tick waits and the final 2-tick check that the enemy moves again.

The hit test keeps its name's first half as aHitCostsALifeAndRestartsTheLevel. It ends once the restart is verified: 2 lives, 8 cells, no beams. A second test, retryAfterGameOverRestartsLevelOne, plays level 1, calls loseLastLife and presses LEFT_SOFT. It then checks state 14, the banner, 3 lives on the same Player object and level 1. After skipBanner it calls loseLastLife once more, so that check from the old chain still runs: the retried level really plays and can end again. A third test, aLowScoreAfterGameOverGoesStraightToTheMenu, plays level 1 from a score of 0. It loses the last life, installs a clone of TABLE and presses RIGHT_SOFT, then uses assertInMenu. A score of 0 is far below TABLE's lowest 20000, which is the condition the old comment named.

Several helper comments name tests that no longer exist under those names, and these must be corrected. touchCell says the drop in cellsLeft is what playingALevel checks. laserAtPlayer says its x is an edge spot that playingALevel accepts. loseLastLife points at aHitCostsALifeAndTheLastOneEndsTheGame for the meaning of state 18. takePowerUp speaks of "the power-up test" in the singular. Each of these will name the new test, or tests, that now carries that check.

Some things stay as they are: every assertion and its message, the helpers' bodies, the class header's statement that every test begins from Game.mainMenu or Game.play, and the tests that already cover one behaviour. The shared canvas and static BaseScreen data are still shared. Each split test creates its game through the same entry points as before, so it depends on earlier tests no more than the originals did. It actually depends on them less, because no test inherits lives, beams or a freeze from a sibling scenario.

One edge case needs care. In the split laser and cell tests the player has not moved before touchCell, so the cell is put on the player's start spot. touchCell overrides fuelCellX and fuelCellY after one tick whatever the random spot was, so the pickup happens the same way. In the shield test, laserAtPlayer and takePowerUp run in the same order as before. The only difference is that the enemy has not been frozen first, and the shield check does not depend on the enemy.

@@ -46,14 +46,16 @@
     Game.tick(1);
     game.fuelCellX = game.player.posX;
     game.fuelCellY = game.player.posY;
-    // This tick makes the pickup, and cellsLeft drops by one, as playingALevel checks.
+    // This tick makes the pickup, and cellsLeft drops by one, as
+    // aCellPickupShowsTheCountAndMovesTheCell checks.
     Game.tick(1);
   }
 
   /** A laser emitter at the left edge whose beam crosses the player, as the game adds them. */
   private static LaserBeam laserAtPlayer(GameScreen game) {
-    // An x of LaserBeam.spriteWidth is one of the edge spots that playingALevel accepts for an
-    // emitter the game places itself. The player's posY as y lines the beam up with the player.
+    // An x of LaserBeam.spriteWidth is one of the edge spots that
+    // theFirstLaserComesAtFourCellsLeft accepts for an emitter the game places itself. The player's
+    // posY as y lines the beam up with the player.
     LaserBeam laser = new LaserBeam(game, LaserBeam.spriteWidth, game.player.posY, (byte) 0);
     game.beams.addElement(laser);
     // Set to match the vector so the game's count includes the added beam.
@@ -63,8 +65,8 @@
 
   private static void loseLastLife(GameScreen game) {
     // With one life left the hit ends the game. State 18 is the screen where the left soft key
-    // retries the level and the right soft key leaves, as aHitCostsALifeAndTheLastOneEndsTheGame
-    // shows.
+    // retries the level and the right soft key leaves, as retryAfterGameOverRestartsLevelOne and
+    // aLowScoreAfterGameOverGoesStraightToTheMenu show.
     game.player.lives = 1;
     laserAtPlayer(game);
     tickUntil(game, 18, 100);
@@ -87,7 +89,7 @@
     Game.tick(1);
     assertTrue(game.powerUpShowing);
     // Overrides the game's chosen type and spot after it appears: 0 freezes enemies, 1 shields and
-    // 2 adds a life, as the power-up test checks.
+    // 2 adds a life, as the power-up tests check.
     game.powerUpType = (byte) type;
     game.powerUpX = game.player.posX;
     game.powerUpY = game.player.posY;
@@ -140,7 +142,8 @@
   }
 
   @Test
-  public void playingALevel() throws Exception {
+  public void theKeysLiftAndWalkThePlayer() throws Exception {
+    // Continue from the menu with savedLevel 1 starts level 1 with its banner playing.
     Game.mainMenu();
     BaseScreen.savedLevel = 1;
     Game.press(Game.FIRE);
@@ -168,8 +171,12 @@
     Game.tick(6);
     Game.canvas.keyReleased(Game.RIGHT);
     assertTrue(p.posX > x);
-    Game.tick(75); // landed, and a count shown by a cell met in flight has gone
-
+  }
+
+  @Test
+  public void aCellPickupShowsTheCountAndMovesTheCell() throws Exception {
+    GameScreen game = Game.play(1, 0);
+    Player p = game.player;
     int cells = game.cellsLeft;
     touchCell(game);
     assertEquals(cells - 1, game.cellsLeft);
@@ -180,8 +187,14 @@
     // posY and is 30 tall. The cell's box is 20 by 19, offset 8 on each axis.
     assertFalse(GameScreen.rectsOverlap(p.posX, p.posY + 8, Player.width, 30, game.fuelCellX + 8,
         game.fuelCellY + 8, 20, 19));
-    // Taking cells down to 4 left brings in the first laser, set spriteWidth in from one of the
-    // four edges.
+  }
+
+  @Test
+  public void theFirstLaserComesAtFourCellsLeft() throws Exception {
+    GameScreen game = Game.play(1, 0);
+    // Level 1 starts without beams. Taking cells down to 4 left brings in the first laser, set
+    // spriteWidth in from one of the four edges.
+    assertEquals(0, game.beams.size());
     while (game.cellsLeft > 4)
       touchCell(game);
     Game.tick(1);
@@ -194,10 +207,13 @@
     for (int i = 0; i < 61 && !laser.visible; i++)
       Game.tick(1);
     assertTrue(laser.visible);
-
+  }
+
+  @Test
+  public void bothEnemiesOfLevelSixMove() throws Exception {
     // Level 6 has two enemies; both must move within 3 ticks without reaching the player at its
     // start spot.
-    game = Game.play(6, 0);
+    GameScreen game = Game.play(6, 0);
     int y0 = game.enemies[0].posY, y1 = game.enemies[1].posY;
     Game.tick(3);
     assertNotEquals(y0, game.enemies[0].posY);
@@ -231,7 +247,7 @@
   }
 
   @Test
-  public void powerUpsFreezeShieldAndExtraLife() throws Exception {
+  public void anUntakenPowerUpVanishes() throws Exception {
     GameScreen game = Game.play(5, 0);
     // A power-up nobody takes vanishes within 100 ticks.
     game.powerUpTimer = 99;
@@ -239,7 +255,11 @@
     assertTrue(game.powerUpShowing);
     Game.tick(100);
     assertFalse(game.powerUpShowing);
-
+  }
+
+  @Test
+  public void theFreezePowerUpHoldsTheEnemyForItsTime() throws Exception {
+    GameScreen game = Game.play(5, 0);
     takePowerUp(game, 0);
     assertTrue(game.frozen);
     // 20 plus 40 ticks passes the 50-tick freeze, and 2 more ticks let the enemy move again.
@@ -250,7 +270,11 @@
     assertFalse(game.frozen);
     Game.tick(2);
     assertNotEquals(x, game.enemies[0].posX);
-
+  }
+
+  @Test
+  public void theShieldPowerUpBlocksABeam() throws Exception {
+    GameScreen game = Game.play(5, 0);
     LaserBeam laser = laserAtPlayer(game);
     takePowerUp(game, 1);
     assertTrue(game.shieldActive);
@@ -261,7 +285,12 @@
     assertFalse(laser.visible);
     assertFalse(game.player.exploding);
     assertEquals(3, game.player.lives);
-
+  }
+
+  @Test
+  public void theLifePowerUpAddsALife() throws Exception {
+    GameScreen game = Game.play(5, 0);
+    assertEquals(3, game.player.lives);
     // Type 2 takes lives from 3 to 4 one tick later and shows the lives panel.
     takePowerUp(game, 2);
     Game.tick(1);
@@ -270,7 +299,7 @@
   }
 
   @Test
-  public void aHitCostsALifeAndTheLastOneEndsTheGame() throws Exception {
+  public void aHitCostsALifeAndRestartsTheLevel() throws Exception {
     GameScreen game = Game.play(1, 0);
     Player p = game.player;
     touchCell(game); // 7 cells left, 8 again when the level restarts
@@ -284,7 +313,12 @@
     // The restart resets the cells to 8 and clears every beam.
     assertEquals(8, game.cellsLeft);
     assertEquals(0, game.beams.size());
-
+  }
+
+  @Test
+  public void retryAfterGameOverRestartsLevelOne() throws Exception {
+    GameScreen game = Game.play(1, 0);
+    Player p = game.player;
     loseLastLife(game);
     // LEFT_SOFT after game over restarts level 1 with 3 lives and its banner.
     Game.press(Game.LEFT_SOFT);
@@ -293,7 +327,14 @@
     assertEquals(3, p.lives);
     assertEquals(1, game.level);
 
+    // The retried level plays on and can end again.
     skipBanner(game);
+    loseLastLife(game);
+  }
+
+  @Test
+  public void aLowScoreAfterGameOverGoesStraightToTheMenu() throws Exception {
+    GameScreen game = Game.play(1, 0);
     loseLastLife(game);
     BaseScreen.topScores = TABLE.clone();
     // A score far below TABLE's lowest 20000 skips name entry and goes straight to the menu.
